The result dialog decides its button label the same way on the winning and the losing panel. It checks whether another draw is allowed and how many draws remain, and it repeats the same two retry texts in both places. The copies can drift apart, for example if the wording or the threshold changes in only one of them. Both panels should share a single labelling rule, and what users see must not change.

In showResult, both panels contain an almost identical block. If canDrawAgain is set, the button reads "再来一次" when result.lotteryTimes is above zero and "您的抽奖机会已经用完" otherwise. If it is not set, the button gets a string resource: lottery_dialog_jump on the winning panel and idle_i_know on the losing one. The winning copy does one extra thing inside its canDrawAgain branch, which is to make content_record visible. Apart from that, the only differences between the copies are the button and the fallback resource. The two hard-coded literals and the `> 0` comparison are written twice. A change to the retry text, or to the rule for when draws count as used up, would have to be made in both places, and nothing ties them together.

I want one private method that takes the button and the fallback string resource id and applies the rule. Both calls already use setText(int) for the fallback, so an int parameter matches the current calls. The record link's visibility is a separate concern of the winning panel, so it stays in that branch as a short `if(canDrawAgain)` ahead of the label call. I also considered folding the per-type colour and background swaps into the same helper. That is a different kind of duplication: the losing panel has no title image and uses different backgrounds. Merging it would need several more parameters, so I leave it alone and keep this change to the labelling rule.

Ordering inside the winning branch stays the same: visibility is set first, then the text. The helper reads the same fields, canDrawAgain and result.lotteryTimes, so its behaviour depends on exactly what the inline code depended on. Among callers, the activity detail screen constructs the dialog with canDrawAgain true and the touch-lottery screen constructs it with false. Both paths go through the helper's two branches and get the same labels as before. onClick is untouched, so what each button does on click stays as it is. The losing-branch comment mentioned a value of 2 and the idle_i_know fallback. It has to be rewritten so it describes the shared rule and the resource that branch passes.

Here are some examples. A losing result with canDrawAgain true and lotteryTimes 2 shows "再来一次" today and still does, because the helper sees 2 > 0. A winning result with canDrawAgain true and lotteryTimes 0 shows "您的抽奖机会已经用完" and a visible record link, both before and after. A winning result with canDrawAgain false shows lottery_dialog_jump and leaves the record link as the layout sets it. A losing result with canDrawAgain false shows idle_i_know.

A test should build the dialog for each of the four combinations of win or lose and canDrawAgain true or false. It should also try lotteryTimes values of 1, 0 and a negative number, and assert the text on whichever panel button is visible. For the winning panel it should also check the visibility of content_record.

@@ -55,6 +55,24 @@
         showResult();
     }
 
+    /**
+     * Sets the label of a result panel button. With canDrawAgain the label reflects the remaining
+     * draws in result.lotteryTimes; otherwise the given string resource is used.
+     */
+    private void setDrawButtonText(Button button, int noDrawTextId) {
+        if(canDrawAgain) {
+            // lotteryTimes above zero gets the retry label; zero or below gets the used-up label.
+            // Both labels only close the dialog on click; no new draw starts here.
+            if(result.lotteryTimes > 0) {
+                button.setText("再来一次");
+            }else {
+                button.setText("您的抽奖机会已经用完");
+            }
+        }else {
+            button.setText(noDrawTextId);
+        }
+    }
+
     private void showResult() {
         RelativeLayout winning_pan = (RelativeLayout) findViewById(AppResources.Id.lottery_pan_winning);
         ImageView winning_pan_title = (ImageView) findViewById(AppResources.Id.winning_dialog_title);
@@ -106,16 +124,8 @@
             // the record screen.
             if(canDrawAgain) {
                 content_record.setVisibility(View.VISIBLE);
-                // lotteryTimes above zero gets the retry label; zero or below gets the used-up label.
-                // Both labels only close the dialog on click; no new draw starts here.
-                if(result.lotteryTimes > 0) {
-                    winning_pan_btn.setText("再来一次");
-                }else {
-                    winning_pan_btn.setText("您的抽奖机会已经用完");
-                }
-            }else {
-                winning_pan_btn.setText(AppResources.StringIds.lottery_dialog_jump);
             }
+            setDrawButtonText(winning_pan_btn, AppResources.StringIds.lottery_dialog_jump);
 
             // The prize image is loaded only when imagePath is non-empty; otherwise
             // winning_pan_pic keeps whatever the layout gives it.
@@ -138,18 +148,9 @@
                 losing_pan_btn.setBackgroundResource(AppResources.Drawable2.btn_activity01_dialog);
                 losing_pan_content.setTextColor(context.getResources().getColor(AppResources.Color2.red_new));
             }
-            // Same label rule as the winning branch: lotteryTimes 2 gives the retry label and 0
-            // gives the used-up label. No record link is shown on this panel.
-            if(canDrawAgain) {
-                if(result.lotteryTimes > 0) {
-                    losing_pan_btn.setText("再来一次");
-                }else {
-                    losing_pan_btn.setText("您的抽奖机会已经用完");
-                }
-            }else {
-                // When no further draw applies, the button uses the idle_i_know string resource.
-                losing_pan_btn.setText(AppResources.StringIds.idle_i_know);
-            }
+            // Same label rule as the winning branch, with the idle_i_know string resource when no
+            // further draw applies. No record link is shown on this panel.
+            setDrawButtonText(losing_pan_btn, AppResources.StringIds.idle_i_know);
             //显示未中奖介绍页图片
             if(!TextUtils.isEmpty(result.notLotteryPic)) {
                 // notLotteryPic holds the image path for the losing page. Without one, a fixed default
